In the used-colour menu, tapping Delete removes the colour at once. The sheet closes and the deletion callback runs with no chance to back out. A stray tap next to Pick or Replace can wipe a colour from the whole pattern.

Delete should first ask the user to confirm. The prompt should show the colour's code and a swatch of the colour so the user can see what is about to go. Cancelling should leave the menu open as it was. Pick, Replace and the highlight switch should behave exactly as they do now.

Today `show` wires all three buttons the same way. Each click listener calls `dialog.dismiss()` and then the matching `Callback` method with `color`. For Pick and Replace that is right: both are non-destructive and simply hand control back to the activity. Delete follows the same pattern, so one tap on `btn_delete_color` goes straight to `callback.onDeleteColor(color)`. That callback probably strips that colour from the pattern. Nothing in the menu makes the user confirm a step that is much harder to undo than the other two. The three buttons probably sit next to each other in the bottom sheet, so a mistaken tap is easy.

The fix belongs in this class, because the caller should not have to know that one of the four callbacks is special. The activity passes an anonymous `UsedColorMenuDialog.Callback` and expects `onDeleteColor` to mean "the user wants this colour deleted". Putting the confirmation here keeps that meaning intact: the callback fires only once the user has really agreed. The `Callback` interface and the `show` signature stay exactly as they are, so the caller compiles and behaves the same apart from the extra prompt.

I considered keeping the current order, dismissing the sheet and then showing a confirmation. It has an awkward cancel path. The menu would already be gone, and getting back to it would mean calling `show` again with whatever the highlight switch now reads. Instead I keep the sheet open while the confirmation is up. On a positive answer I dismiss the sheet and then call `onDeleteColor`, so the existing promise still holds that a button's callback runs with the menu already gone. On cancel nothing happens and the user is back in the menu, with the switch in whatever state they left it.

For the prompt I use `MaterialAlertDialogBuilder`, which comes from the Material Components library the file already imports from for `BottomSheetDialog`, `MaterialButton` and `SwitchMaterial`. It needs one new import and fits the sheet's look. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The title carries `color.code()`, the same text the swatch label shows. The message says the colour will be removed from the pattern. That claim is deliberately general, because what `onDeleteColor` does in detail is up to the caller.

To make the prompt unmistakable I want it to show the colour too, not just the code. The sheet already builds a `GradientDrawable` for the swatch: 12 dp corner radius, fill of `argb`, and a white stroke of `Math.round(density)` pixels. Copying those four lines into a second place would invite drift, so I move them into a small private helper that returns a fresh drawable for a given activity and ARGB. The sheet's swatch then calls the helper, and `show` no longer needs its own `density` local. The dp comment moves with the conversion into the helper. A fresh drawable per call matters: the confirmation sets an intrinsic size on its copy, and I don't want that to leak into the sheet's background.

A `GradientDrawable` used as a dialog icon needs an intrinsic size, or it has nothing to draw at. The confirmation helper therefore calls `setSize` with 32 dp on both sides, converted with the same display density. At density 2.0 the icon is `Math.round(32f * 2.0)` = 64 px square, with the helper's 24 px corner radius and 2 px white stroke. That is the same swatch as in the sheet, only scaled up for the dialog.

A concrete run: a user opens the menu for a colour whose `code()` is, say, "A1" and taps Delete. Today the sheet disappears and `onDeleteColor` fires immediately with that `MardColorCode`. With the change, the sheet stays put and an alert appears with the swatch icon and the title "删除 A1？". Tapping Cancel closes only the alert and no callback fires. Tapping OK dismisses the sheet and then calls `onDeleteColor` with the same colour. Tapping Pick in either world still dismisses and calls `onPickColor` straight away.

Edge cases: while the alert is up it is modal over the sheet, so the sheet cannot be swiped away under it. Back or an outside tap cancels the alert and leaves the sheet open. If the sheet were somehow already gone when OK is tapped, `dismiss()` on a dismissed dialog is a harmless no-op, and the callback still runs once. The highlight switch is untouched. Its initial state is still set before the listener is attached, so opening the sheet does not fire `onHighlightChanged`, and toggling it still leaves the sheet open.

Comments need to keep up. The file header currently says every button closes the sheet before its callback. It now has to say that Delete first asks for confirmation and leaves the sheet open when cancelled. The comment above the button wiring changes the same way. The Chinese class summary gains a note that delete needs confirmation. The label-colour comment and the switch comment stay correct as they are.

A test should pin down the following. A click on the delete button alone does not invoke `onDeleteColor` and leaves the sheet showing. Confirming invokes it exactly once with the sheet's colour and leaves the sheet dismissed. Cancelling invokes nothing and keeps the sheet showing. Pick and Replace still dismiss and call their callbacks with no intermediate prompt. An instrumented check could also confirm that the sheet's swatch background still has the `argb` fill.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one colour already used in the pattern, with a swatch, a highlight
  * switch and pick, replace and delete buttons. Each control reports through Callback, which the
- * caller supplies. Each button closes the sheet before its callback runs, while the switch leaves
- * it open.
+ * caller supplies. Pick and replace close the sheet before their callbacks run, while the switch
+ * leaves it open. Delete first asks for confirmation: only a confirmed delete closes the sheet and
+ * reports, and cancelling returns to the open sheet.
  */
 package com.lorveno.ledbeadstudio.free_create;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.lorveno.ledbeadstudio.R;
 import com.lorveno.ledbeadstudio.import_pattern.PatternColorStat;
@@ -22,7 +24,7 @@
 import com.lorveno.ledbeadstudio.mard.MardColorCode;
 import com.lorveno.ledbeadstudio.mard.MardColors;
 
-/** 已用色菜单：高亮、吸管、替换、删除。 */
+/** 已用色菜单：高亮、吸管、替换、删除（删除前需确认）。 */
 public final class UsedColorMenuDialog {
 
     public interface Callback {
@@ -49,18 +51,12 @@
 
         MardColorCode color = stat.colorCode;
         int argb = MardColors.getArgb(color);
-        // Converts dp to pixels. At density 2.0, the 12 dp corner is 24 px and the stroke is 2 px.
-        float density = activity.getResources().getDisplayMetrics().density;
 
         TextView swatch = view.findViewById(R.id.tv_color_swatch);
         swatch.setText(color.code());
         // The label colour is chosen against the swatch's own ARGB so the code stays legible.
         swatch.setTextColor(PatternColorUi.readableTextColor(argb));
-        GradientDrawable swatchBg = new GradientDrawable();
-        swatchBg.setCornerRadius(12f * density);
-        swatchBg.setColor(argb);
-        swatchBg.setStroke(Math.round(density), activity.getColor(R.color.white));
-        swatch.setBackground(swatchBg);
+        swatch.setBackground(createSwatchBackground(activity, argb));
 
         SwitchMaterial switchHighlight = view.findViewById(R.id.switch_highlight);
         // The initial state is set before the listener is attached, so opening the sheet does not
@@ -73,7 +69,8 @@
         MaterialButton btnReplace = view.findViewById(R.id.btn_replace_color);
         MaterialButton btnDelete = view.findViewById(R.id.btn_delete_color);
 
-        // The sheet is dismissed first, so the callback runs with the menu already gone.
+        // Pick and replace dismiss the sheet first, so their callbacks run with the menu already
+        // gone. Delete is destructive, so it asks for confirmation and keeps the menu open until then.
         btnPick.setOnClickListener(v -> {
             dialog.dismiss();
             callback.onPickColor(color);
@@ -82,11 +79,44 @@
             dialog.dismiss();
             callback.onReplaceColor(color);
         });
-        btnDelete.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onDeleteColor(color);
-        });
+        btnDelete.setOnClickListener(v -> confirmDelete(activity, dialog, color, argb, callback));
 
         dialog.show();
     }
+
+    private static void confirmDelete(
+            AppCompatActivity activity,
+            BottomSheetDialog menu,
+            MardColorCode color,
+            int argb,
+            Callback callback) {
+        // A swatch-sized icon repeats the colour so the user can check what is about to go.
+        // At density 2.0 the 32 dp icon is 64 px square.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int iconSize = Math.round(32f * density);
+        GradientDrawable icon = createSwatchBackground(activity, argb);
+        icon.setSize(iconSize, iconSize);
+
+        new MaterialAlertDialogBuilder(activity)
+                .setIcon(icon)
+                .setTitle("删除 " + color.code() + "？")
+                .setMessage("该颜色将从图案中删除。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    // Only a confirmed delete closes the menu; cancelling leaves it open.
+                    menu.dismiss();
+                    callback.onDeleteColor(color);
+                })
+                .show();
+    }
+
+    private static GradientDrawable createSwatchBackground(AppCompatActivity activity, int argb) {
+        // Converts dp to pixels. At density 2.0, the 12 dp corner is 24 px and the stroke is 2 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(12f * density);
+        background.setColor(argb);
+        background.setStroke(Math.round(density), activity.getColor(R.color.white));
+        return background;
+    }
 }
